Relative time ranges are only understood with singular HOUR, DAY and MONTH units. Valid Solr date math such as NOW-7DAYS or NOW-1YEAR is not recognised, so the requested bound is silently lost. Accept plural units and years as well, with a year counting as twelve months. An amount too large to represent should be treated as an unrecognised boundary instead of throwing. Rounded forms stay unrecognised.

The relative boundary pattern accepts NOW, a minus sign, digits and exactly one of HOUR, DAY or MONTH. Solr date math allows the plural spelling of each unit and also has YEAR, so ordinary filters fall outside it. The comment above the pattern even says that a trailing "S" leaves the boundary unmatched. An unmatched boundary probably ends up as a default bound, which means a query for the last seven days can quietly turn into one with no lower limit.

The plural belongs in the pattern, as an optional "S" after the unit group. The captured unit then stays singular, and the lookup against solrKeyword, which compares the whole word, keeps working for hours and months. Listing the plural words inside the group would force me to strip the letter again before that comparison. The combined boundary pattern is built from this one, so it picks up the wider form by itself.

Years need a target type. RelativeBoundaryType may well have no year entry, and adding one would reach beyond this parser and could affect code that switches over the type. MONTHS is already used by the reports, and twelve months is the same calendar offset as one year, so I convert to that. It is exact, unlike the week handling beside it, which is an approximation by seven days. With NOW-7DAYS the present pattern finds no match; afterwards the unit is read as DAY, seven divides evenly, and the result is RelativeBoundary(1, WEEKS), the same as NOW-7DAY gives now. NOW-2YEARS goes from no match to RelativeBoundary(24, MONTHS).

Widening the pattern has a side effect to deal with. The amount is converted with toInt, which throws for NOW-99999999999DAY today, and the same amount written with DAYS would go from being unmatched to throwing as well. I would rather have every oversized amount yield null, the result already used for boundaries that fit no form. That changes the singular case from an exception to the fallback, which callers could notice, but it suits a parser that otherwise tolerates unknown input. Years need a second check, because the amount may fit in an Int while twelve times it does not; comparing with Int.MAX_VALUE divided by twelve before multiplying avoids a silent wraparound.

Rounding is left alone: a slash after NOW still fails the pattern, and an existing test expects "[NOW/DAY-6DAYS TO NOW/DAY+1DAY]" to give the default range. The test that turns NOW-14DAY into two weeks must hold too, since the day arithmetic is the same. New tests should pin down plural hours, days and months, one year as twelve months in both spellings, a plural day count such as 10 that is not a whole number of weeks, and oversized amounts in days and in years.

@@ -33,10 +33,11 @@
  */
 private val timeRangeRegex = Regex("""\[(.+)\s+TO\s+(.+)]""", RegexOption.IGNORE_CASE)
 /**
- * Only "NOW-<n><unit>" offsets into the past are recognised; a trailing plural "S" or any rounding
- * like "/DAY" leaves the boundary unmatched.
+ * Only "NOW-<n><unit>" offsets into the past are recognised, with the unit in singular or plural;
+ * any rounding like "/DAY" leaves the boundary unmatched. The unit is captured without its plural "S".
  */
-private val relativeTimeRangeBoundaryRegex = Regex("""NOW\s*-\s*(\d+)\s*(HOUR|DAY|MONTH)""", RegexOption.IGNORE_CASE)
+private val relativeTimeRangeBoundaryRegex = Regex("""NOW\s*-\s*(\d+)\s*(HOUR|DAY|MONTH|YEAR)S?""", RegexOption.IGNORE_CASE)
+private const val MONTHS_IN_YEAR = 12
 private val dateTimeRangeBoundaryRegex = Regex("""\d+-\d+-\d+T\d+:\d+:\d+(\.\d+)?Z""", RegexOption.IGNORE_CASE)
 @SuppressWarnings("MatchingDeclarationName")
 private val timeRangeBoundaryRegex = Regex(
@@ -71,18 +72,26 @@
     return when {
         rangeBoundary == "*" -> InfiniteBoundary
         relativeTimeRangeBoundaryRegexMatchResult != null -> {
-            var (value, type) = relativeTimeRangeBoundaryRegexMatchResult.destructured
+            val (value, type) = relativeTimeRangeBoundaryRegexMatchResult.destructured
+            // An amount that does not fit an Int is treated like any other unknown boundary.
+            val amount = value.toIntOrNull() ?: return null
+            val unit = type.toLowerCase(Locale.ROOT)
             // Whole weeks of days become WEEKS, e.g. "NOW-14DAY" gives RelativeBoundary(2, WEEKS),
             // while "NOW-10DAY" stays RelativeBoundary(10, DAYS).
             val (unitValue, boundaryType) = when {
-                // Only HOUR, DAY and MONTH reach here, and each has a matching solrKeyword, so
+                // Years are kept as months, e.g. "NOW-1YEAR" gives RelativeBoundary(12, MONTHS).
+                unit == "year" -> {
+                    if (amount > Int.MAX_VALUE / MONTHS_IN_YEAR) return null
+                    amount * MONTHS_IN_YEAR to RelativeBoundaryType.MONTHS
+                }
+                // Only HOUR and MONTH reach here, and each has a matching solrKeyword, so
                 // first() finds one.
-                type.toLowerCase(Locale.ROOT) != "day" -> value.toInt() to RelativeBoundaryType.values().first {
+                unit != "day" -> amount to RelativeBoundaryType.values().first {
                     it.solrKeyword.equals(type, ignoreCase = true)
                 }
                 //week support is approximated by 7 days
-                value.toInt() % 7 == 0 -> value.toInt() / 7 to RelativeBoundaryType.WEEKS
-                else -> value.toInt() to RelativeBoundaryType.DAYS
+                amount % 7 == 0 -> amount / 7 to RelativeBoundaryType.WEEKS
+                else -> amount to RelativeBoundaryType.DAYS
             }
             RelativeBoundary(unitValue, boundaryType)
         }
